The splash page ignores the outcome of the resource install. When InstallResourceTask reports failure, the app opens the main page anyway, as if loading had worked. While loading runs there is no sign of progress, because the progress text the task sends is thrown away. The permission retry/exit dialog can also be dismissed with back or an outside touch, which leaves the user stuck on a splash page that ignores back. The page should show loading progress and offer retry, continue anyway or exit when loading fails. Its dialogs should not be dismissable by accident, and none should be left behind when the page closes.

The splash page does three things: it asks for permissions, it runs InstallResourceTask once, and it routes to the main, welcome or product-select pages. The first and third parts are handled with some care. The middle part is close to a black box. The callback's onProgress has an empty body. The onResult callback receives resourceInstallSuccess and never reads it.

Take the current onResult(false). It calls provideX5WebView and builds the main intent. Then it picks one of the three startActivities/startActivity branches and calls finish(). That is exactly what onResult(true) does. A failed install of the base resources and questions (the class Javadoc names them as the second job of the page) therefore goes unnoticed. The user lands in the app with content missing and has no way to try again, because the splash page is gone.

So the main gap is failure handling. I want onResult to branch. On success it does what it does today. On failure it shows a dialog with three choices. Retry starts a fresh task. Continue runs today's navigation unchanged, so a partial install can still be used as it can now. Exit finishes the activity. AlertDialog gives me a positive, a neutral and a negative button, which fits three choices, and the permission flow already uses this dialog type with this kind of title-and-message text.

Retry needs a fresh InstallResourceTask. startResourceLoad guards on resourceLoader == null, and that guard exists because both onResume and onPermissionsGranted can call it after a grant. I keep the guard. The retry button sets resourceLoader back to null and calls startResourceLoad, so "one task at a time" still holds. An onResume that arrives while the failure dialog is up calls startResourceLoad and finds resourceLoader still set, so it cannot start a second task behind the user's back.

To make the success path callable from two places, the callback and the continue button, I move the routing out of the anonymous callback into a private method on the activity. The body stays the same: the same three conditions on hadSelectedProduct and hasLogin, the same intent arrays in the same order, then finish(). The trace comment and the "do not allow the user to back" comment move with it.

Progress is the second half. onProgress hands over a CharSequence that today goes nowhere. This page sets no content view of its own here, so the simplest honest display is a non-cancelable AlertDialog. It is shown right before startWork with an initial message, and onProgress replaces that message with each description it receives. I give the dialog a message when it is built because AppCompat's AlertDialog only shows a message view that existed at creation; setting a message later on a dialog built without one would stay invisible. onResult dismisses the loading dialog first, before it either navigates or shows the failure dialog. The callback probably runs on the main thread, since onResult already starts activities from it, so updating the dialog there should be safe. That should still be checked in InstallResourceTask.

The third problem lies in the permission denial path. The retry/exit AlertDialog is built with the default, which is cancelable. Picture the user pressing back on it. The dialog closes. onBackPressed on the activity does nothing by design. permissionRequestActive is still true, because requestPermissions set it and only onStop or the settings-dialog result clears it, and the system prompt only pauses the activity. So onResume will not prompt again either. The user sits on a blank splash page until they leave the app and come back. Making that dialog non-cancelable removes the dead end. I apply the same to the failure dialog and the loading dialog for the same reason: back is meant to do nothing on this page.

There is a related interaction. Suppose the retry/exit dialog is up and the user goes home and returns. onStop clears permissionRequestActive, and the next onResume would fire requestPermissions while the dialog is still on screen, stacking a system prompt over it. So onResume should skip the request while one of these dialogs is showing. To know that, I keep the retry/exit dialog or the failure dialog in one field, since only one of them is ever up at a time. I also need a small helper that shows a dialog in that slot, dismissing any previous occupant first. A dismiss listener clears the field. The listener compares against the current occupant because Dialog delivers dismiss notifications through a posted message: a late notification from an older dialog must not wipe out a newer one.

I considered tracking the AppSettingsDialog in the same slot, but it is a different type. It hands off to the settings screen and already comes back through onActivityResult, so I leave it alone. I also considered disabling the onResume request with permissionRequestActive instead of a dialog check. That flag means "a system prompt is pending", though, and overloading it would break the reset in onStop that the existing comments rely on.

Holding dialogs in fields means they can outlive the window if the activity is destroyed while one is up. That can happen, for example, if the user exits by another route or the system tears the task down. So onDestroy dismisses both the loading dialog and the active dialog before calling super. On the normal success path the loading dialog is already gone by the time finish() runs, so this only matters on unusual exits.

Routing also runs from the continue button now. It still calls finish() at the end, and the failure dialog is dismissed by its own button handling and, failing that, by onDestroy.

Now the two concrete cases. First, onResult(false) today starts the main intent (plus welcome and product select if not logged in) and finishes. Afterwards it dismisses the loading dialog and shows "资源加载失败" with 重试, 继续 and 退出. Choosing 继续 gives exactly today's result. Choosing 重试 shows the loading dialog again and creates a new task. Second, pressing back on the permission retry dialog today closes it and leaves the page stuck. Afterwards the dialog stays put until the user picks 确定 or 退出.

Several comments become false and need rewording. The header says the task runs once and that its result opens the main page. It also needs to mention the loading dialog, the failure dialog and the non-cancelable dialogs. The resourceLoader and startResourceLoad comments must say that a retry clears the field. The onResume comment should mention the dialog check. The Chinese list item for loading gets a short note about retry, skip or exit.

A test should pin down a few things. onResult(false) must not start any activity and must leave the failure dialog showing. Retry must create exactly one new task. Continue must produce the same intent stacks as onResult(true) for all three login and product states. And onResume must not request permissions while the retry dialog is up, even after onStop has cleared permissionRequestActive.

@@ -1,11 +1,14 @@
 /*
  * Holds app start until storage read/write and phone-state permissions are all granted, then runs
- * InstallResourceTask once and, on its result, opens the main page with the welcome and
- * product-select pages stacked above it as needed. onResume and the permission callbacks both call
- * startResourceLoad, which starts the task only once. The flag permissionRequestActive stops
- * repeated prompts: requestPermissions sets it, and onStop or a return from the settings dialog
- * clears it. System permission results go through PermissionHelper to permissionCallback. A denial
- * shows either a settings dialog or a retry/exit dialog.
+ * InstallResourceTask behind a loading dialog that shows its progress text. On success it opens the
+ * main page with the welcome and product-select pages stacked above it as needed; on failure a
+ * dialog offers to retry the load, continue anyway or exit. onResume and the permission callbacks
+ * both call startResourceLoad, which starts the task only once unless a retry clears it. The flag
+ * permissionRequestActive stops repeated prompts: requestPermissions sets it, and onStop or a
+ * return from the settings dialog clears it. System permission results go through PermissionHelper
+ * to permissionCallback. A denial shows either a settings dialog or a retry/exit dialog. The
+ * retry/exit and load-failure dialogs cannot be cancelled, and no permission prompt opens while one
+ * of them is up.
  */
 package com.tellenix.ui.activity;
 
@@ -34,7 +37,7 @@
  * 本页面需要做的工作为：
  * <ol>
  * <li>申请必须的权限</li>
- * <li>加载基础资源,题目</li>
+ * <li>加载基础资源,题目，失败时可重试、跳过或退出</li>
  * <li>根据是否选择过产品和登录状态，跳转主页面、欢迎页或{@link ProductSelectActivity}</li>
  * </ol>
  */
@@ -55,10 +58,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the prompt or the settings screen, so
-        // permissions granted there take effect here.
+        // permissions granted there take effect here. While the retry/exit dialog is still up the
+        // user has to answer it first, so no second prompt is stacked on top of it.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             startResourceLoad();
-        } else if (!permissionRequestActive) {
+        } else if (!permissionRequestActive && !isBlockingDialogShowing()) {
             requestPermissions();
         }
     }
@@ -81,56 +85,170 @@
         permissionRequestActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        dismissBlockingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Stays null until the first load, and startResourceLoad uses that to start the task only
-     * once.
+     * once. A retry after a failed load clears it so that a new task can start.
      */
     private InstallResourceTask resourceLoader;
+    /**
+     * Shows the task's progress text while resources load; null when no load is running.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * The permission retry/exit dialog or the load-failure dialog, whichever is on screen. Only one
+     * of them is shown at a time.
+     */
+    private AlertDialog blockingDialog;
     private final InstallResourceTask.InstallCallback resourceCallback = new InstallResourceTask.InstallCallback() {
 
         @Override
         public void onProgress(CharSequence progressDesc) {
-
+            // Each description replaces the previous one in the loading dialog.
+            if (loadingDialog != null && progressDesc != null) {
+                loadingDialog.setMessage(progressDesc);
+            }
         }
 
         @Override
         public void onResult(boolean resourceInstallSuccess) {
-            AppComponent.obtain(getApplicationContext()).getWebViewProvider().provideX5WebView(SplashActivity.this);
-
-            Intent intent = new Intent("ixbebex.page.main").setPackage(getPackageName());
-            Intent productSelectIntent = new Intent(SplashActivity.this, ProductSelectActivity.class);
-            Intent welcomeIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
-            IAppInfoBridge appInfoBridge = AppComponent.obtain(getApplicationContext()).getAppInfoBridge();
-            // Trace: no product chosen and not logged in stacks main, welcome and product select,
-            // so product select shows first and back leads to welcome, then main. Product chosen
-            // but not logged in gives main and welcome. Logged in gives main only, whether or not
-            // a product was chosen.
-            if (!appInfoBridge.hadSelectedProduct() && !appInfoBridge.getUserInfo().hasLogin()) {
-                startActivities(new Intent[]{intent, welcomeIntent, productSelectIntent});
-            } else if (!appInfoBridge.getUserInfo().hasLogin()) {
-                startActivities(new Intent[]{intent, welcomeIntent});
-            } else {
-                startActivity(intent);
-            }
-
-            /**
-             * Do not allow the user to back to the splash activity
-             */
-            finish();
+            dismissLoadingDialog();
+            if (!resourceInstallSuccess) {
+                showLoadFailedDialog();
+                return;
+            }
+            openNextPage();
         }
 
 
     };
 
     /**
+     * Opens the main page, with the welcome and product-select pages above it as needed, and
+     * closes the splash page. Runs after a successful load, or when the user continues past a
+     * failed one.
+     */
+    private void openNextPage() {
+        AppComponent.obtain(getApplicationContext()).getWebViewProvider().provideX5WebView(this);
+
+        Intent intent = new Intent("ixbebex.page.main").setPackage(getPackageName());
+        Intent productSelectIntent = new Intent(this, ProductSelectActivity.class);
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        IAppInfoBridge appInfoBridge = AppComponent.obtain(getApplicationContext()).getAppInfoBridge();
+        // Trace: no product chosen and not logged in stacks main, welcome and product select,
+        // so product select shows first and back leads to welcome, then main. Product chosen
+        // but not logged in gives main and welcome. Logged in gives main only, whether or not
+        // a product was chosen.
+        if (!appInfoBridge.hadSelectedProduct() && !appInfoBridge.getUserInfo().hasLogin()) {
+            startActivities(new Intent[]{intent, welcomeIntent, productSelectIntent});
+        } else if (!appInfoBridge.getUserInfo().hasLogin()) {
+            startActivities(new Intent[]{intent, welcomeIntent});
+        } else {
+            startActivity(intent);
+        }
+
+        /**
+         * Do not allow the user to back to the splash activity
+         */
+        finish();
+    }
+
+    /**
      * After a grant, both onResume and onPermissionsGranted may call this; the null check keeps a
-     * single task per activity instance.
+     * single running task. Only a retry from the load-failure dialog clears resourceLoader first.
      */
     private void startResourceLoad() {
         if (resourceLoader == null) {
+            showLoadingDialog();
             resourceLoader = new InstallResourceTask(this, resourceCallback);
             resourceLoader.startWork();
         }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        // The message is set up front: a dialog built without one never shows later messages.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setTitle("加载资源")
+                .setMessage("正在加载基础资源和题目…")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to load again, to go on with whatever was installed, or to leave the app.
+     */
+    private void showLoadFailedDialog() {
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setTitle("资源加载失败")
+                .setMessage("基础资源和题目未能加载完成，可以重试，也可以直接进入app，但部分内容可能无法使用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resourceLoader = null;
+                        startResourceLoad();
+                    }
+                })
+                .setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows dialog in place of any dialog already held in blockingDialog, and forgets it again
+     * once it is dismissed by one of its buttons or by onDestroy.
+     */
+    private void showBlockingDialog(AlertDialog dialog) {
+        dismissBlockingDialog();
+        blockingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss notifications arrive later; an older dialog must not clear a newer one.
+                if (blockingDialog == dismissed) {
+                    blockingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null) {
+            AlertDialog dialog = blockingDialog;
+            blockingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isBlockingDialogShowing() {
+        return blockingDialog != null && blockingDialog.isShowing();
     }
 
     @Override
@@ -183,9 +301,12 @@
                         .build()
                         .show();
             } else {
-                new AlertDialog.Builder(SplashActivity.this)
+                // Not cancelable: closing it with back or an outside touch would leave the splash
+                // page with no prompt and no way forward, since back is ignored here.
+                showBlockingDialog(new AlertDialog.Builder(SplashActivity.this)
                         .setTitle("权限请求")
                         .setMessage("缺少访问文件权限和获取手机信息权限，app无法正常运行,请允许")
+                        .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -198,7 +319,7 @@
                                 finish();
                             }
                         })
-                        .show();
+                        .create());
             }
         }
 
